The Zod boss can fly, and the model already notices this, but only the cape reacts. The cape switches to a fixed 0.1 rad tilt when the boss is in the air and moving forward. Everything else keeps the ground pose: the body stays upright and the arms and legs keep their walking swing, so the boss looks like it is striding on nothing.

Flight should have its own pose. The boss should lean forward more as it moves faster, reach ahead with one arm, trail the other, let the legs and cape stream behind, and still play the attack swing. Walking and riding should look exactly as they do now.

Right now the flight test lives only in func_78086_a. It checks four things: an air block six blocks under the floored position, a change between field_70169_q and field_70165_t, !field_70132_H, and field_70701_bs >= 0.1F. When all four hold, it sets Cape01's pitch to 0.1F and returns. Nothing else learns the answer. func_78087_a then runs the same walking swing it always runs. Both legs get cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, opposite in phase, and the arms swing the same way. So in the air the body is upright, the legs alternate as if on the ground, and only the cape is different. The detection exists; its result just never reaches the pose code.

The first step is to keep that result. I will evaluate the same expression once and store it in a public boolean field on the model, then let the cape branch read the field. The && chain stays in the same order, so the world query still runs first and the other three tests still short-circuit behind it, as the method's javadoc says. The cape value in flight stays 0.1F and the ground value stays limbSwingAmount + 0.15F.

One model instance serves every Zod the renderer draws, so a flag on the model looks shared. It follows the same pattern as field_78093_q and field_78095_p, though, which are also set per entity just before drawing. func_78086_a runs right before each render, so the flag describes the entity about to be drawn. The weak spot is a caller that renders without calling func_78086_a first; that caller would see the previous entity's flag. I will note this in the field's comment rather than work around it. The renderer is probably the only path that draws this model, and it goes through the normal living-entity sequence, but that still has to be checked.

The pose itself is a forward lean of Body around its origin pivot. The head pivot is also at the origin and the head is not a child of Body, so leaning the body around the neck leaves the head where it is. I considered a full horizontal lean of π/2. I decided against it because the hitbox stays upright and a lying-flat figure would look detached from its shadow. Instead the lean is FLY_LEAN_BASE, 0.3 rad, plus up to FLY_LEAN_SPEED, 0.5 rad, scaled by limbSwingAmount. I cap limbSwingAmount with Math.min at 1 so a fast frame cannot tip the boss past 0.8 rad. Speed is already in limbSwingAmount, so the model needs no new input for it.

Once Body pitches, the limb pivots are in the wrong place. They are not children of Body, so they stay where the constructor put them and would detach from the tilted torso. A point at height y on the body axis moves to (y cos a, y sin a) in the y–z plane. Positive z is backward, so a forward lean pushes the hips back. The legs therefore take y = 12 cos a and z = 12 sin a. The arms, pivoting at height 2, take y = 2 cos a, and 2 sin a is added to the z that the swing block already computed. The leg and arm pitches are then built on top of a, so the limbs follow the torso instead of hanging straight down.

Order matters here. The swing block overwrites Arm01 and Arm02's field_78798_e and field_78800_c with points on the radius-5 circle. Any arm z offset must therefore come after that block, while the pitches must come before it so the punch still subtracts from them. I split the flight work in two. Angles go in a block placed after the field_78093_q block and before the yaw reset. Pivot offsets go in a block after the swing block, which reads a boolean computed in the first block. The arm z offset is added straight along z and ignores Body's yaw. The swing block keeps that yaw at sin(...) * 0.2, so at most 0.2 rad, and the error is a sliver of a pixel.

Because the flight code moves pivots and Body's pitch, those values must be reset on every call. Otherwise a boss that lands would keep its leaned hips. Next to the existing yaw resets for Leg01 and Leg02, I will reset Body's pitch to 0, the leg pivots to y 12 and z 0, and the arm pivots to the constructor's (-5, 2, 0) and (5, 2, 0). When the swing block runs, it overwrites the arm x and z with the same values at yaw 0. When it is skipped, these resets stop the flight's += on arm z from stacking on the previous call. The Arm01 field comment, which says the swing block rewrites x and z, gets a clause saying flight also moves y and z.

For the limbs, Arm01 is set to lean - π, straight up along the body, which the lean turns into a reach ahead of the head. Arm02 is set to lean + 0.2 with a roll of -0.15F. The swing block never writes Arm02's roll, so that value survives. The legs take lean ± a flutter of cos(ageInTicks * 0.2F) * 0.08F, opposite in sign, so they drift slightly instead of freezing. These are assignments, not additions, so the walking swing is replaced in flight rather than blended. Riding wins: when field_78093_q is set, the flight block is skipped, the fixed riding legs stay, and the cape keeps the plain 0.1F from func_78086_a.

The cape is a child of Body, so it already rides the lean. At 0.1 rad relative to the torso, though, it would lie flat along the leaned back. In flight I assign it 0.1F + lean + sin(ageInTicks * 0.3F) * 0.05F, so it streams out behind and ripples a little. This is an assignment, not an addition, so calling func_78087_a twice does not compound it. The comment in func_78086_a must then say that the 0.1 rad is only the starting point in flight.

Take limbSwingAmount 0.4, ageInTicks 0, field_78095_p 0 and no riding. Today Body's pitch stays 0, both legs sit at y 12, z 0, the legs swing at ±0.56 times cos(limbSwing * 0.6662F), and the cape is 0.1. With the change, lean is 0.3 + 0.4 * 0.5 = 0.5. Body pitch is 0.5. The legs move to y ≈ 10.53, z ≈ 5.75, with pitches 0.58 and 0.42 since cos 0 gives a flutter of 0.08. Arm01 is 0.5 - π ≈ -2.642. At p = 0 the swing block changes nothing: Body yaw is sin(0) * 0.2 = 0, f7 is sin(0) and f8 is sin(0) times something. Both arm pivots get y ≈ 1.755 and z ≈ 0.959. The cape becomes 0.6.

Take the same input with the boss on the ground, so func_78086_a finds the flag false. Every flight block is skipped. Body pitch is 0 and the pivots hold their reset values, which are exactly the constructor's values. The walking swing, the riding pose and the punch give the same numbers as before.

A test should cover three cases. First, with the flag false, every angle and pivot matches today's output for a spread of limbSwing, limbSwingAmount and field_78095_p. Second, with the flag true, Body pitch equals 0.3 + 0.5 * min(limbSwingAmount, 1), and each leg pivot lies at distance 12 from the origin in the y–z plane. Third, a flying call followed by a grounded call leaves no lean, no shifted pivot and no Arm02 roll behind. A riding and flying case should confirm that the riding legs and the 0.1 cape are untouched.

I am also updating the class header comment. It currently says func_78086_a only picks the cape tilt, and it should say that func_78086_a now decides flight for the pose as well.

@@ -4,7 +4,9 @@
  * func_78088_a first calls func_78087_a to set angles, then draws the six top-level parts.
  * func_78087_a converts the head angles, swings the limbs in opposite phase, applies a fixed pose
  * when field_78093_q is set, and layers a swing driven by field_78095_p on top. func_78086_a
- * separately picks the cape tilt from the entity's world state.
+ * separately reads the entity's world state to decide whether the boss is flying; that picks the
+ * cape tilt and, unless field_78093_q is set, makes func_78087_a swap the walking swing for a
+ * forward-leaning flight pose.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -19,7 +21,8 @@
 
      /**
       * Arm01 starts at (-5, 2, 0) and Arm02 at (5, 2, 0) via func_78793_a; the swing block in
-      * func_78087_a rewrites their x and z to points on a radius-5 circle.
+      * func_78087_a rewrites their x and z to points on a radius-5 circle. In flight their y and z
+      * are then moved again so that they stay on Body's leaned shoulders.
       */
      public ModelRenderer Arm01;
 
@@ -45,6 +48,19 @@
      public ModelRenderer Cape01;
      public ModelRenderer ShoulderPads03;
      public ModelRenderer ShoulderPads02;
+
+     /**
+      * Set by func_78086_a for the entity about to be drawn, true when all four of its tests hold.
+      * func_78087_a reads it to choose the flight pose, so it only describes the render that
+      * directly follows a func_78086_a call.
+      */
+     public boolean flying;
+
+     /** Body's forward lean in flight, in radians, before speed is added. */
+     private static final float FLY_LEAN_BASE = 0.3F;
+
+     /** Extra lean at a limbSwingAmount of 1 or more; smaller amounts scale it down. */
+     private static final float FLY_LEAN_SPEED = 0.5F;
 
     public ModelBossZod() {
         // Set before any part is built; texture offsets used below, such as 67 and 69, lie past
@@ -133,9 +149,13 @@
      * true.
      */
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
-        // When all four conditions hold, Cape01 is held at 0.1 rad. Otherwise it uses
+        // All four conditions holding together means the boss is flying; the answer is kept in
+        // flying for func_78087_a. In flight Cape01 starts at 0.1 rad, and func_78087_a then adds
+        // Body's lean and a ripple unless field_78093_q is set. Otherwise it uses
         // limbSwingAmount + 0.15.
-        if (entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u) - 6, MathHelper.func_76128_c(entity.field_70161_v)) && !(entity.field_70169_q == entity.field_70165_t) && !entity.field_70132_H && entity.field_70701_bs >= 0.1F) {
+        this.flying = entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u) - 6, MathHelper.func_76128_c(entity.field_70161_v)) && !(entity.field_70169_q == entity.field_70165_t) && !entity.field_70132_H && entity.field_70701_bs >= 0.1F;
+
+        if (this.flying) {
             this.Cape01.field_78795_f = 0.1F;
         } else {
             this.Cape01.field_78795_f = limbSwingAmount + 0.15F;
@@ -166,6 +186,21 @@
         this.Leg02.field_78796_g = 0.0F;
         this.Leg01.field_78796_g = 0.0F;
 
+        // Body's pitch and the limb pivots go back to the constructor's values on every call,
+        // because the flight pose below moves them and nothing else would undo that once the boss
+        // lands. The swing block still rewrites the arms' x and z when it runs.
+        this.Body.field_78795_f = 0.0F;
+        this.Leg01.field_78797_d = 12.0F;
+        this.Leg01.field_78798_e = 0.0F;
+        this.Leg02.field_78797_d = 12.0F;
+        this.Leg02.field_78798_e = 0.0F;
+        this.Arm01.field_78800_c = -5.0F;
+        this.Arm01.field_78797_d = 2.0F;
+        this.Arm01.field_78798_e = 0.0F;
+        this.Arm02.field_78800_c = 5.0F;
+        this.Arm02.field_78797_d = 2.0F;
+        this.Arm02.field_78798_e = 0.0F;
+
         // The arms tilt an extra -π/5 (-36 degrees), and the legs are fixed at -1.2566371 (-72
         // degrees) and spread by ±0.31415927 (18 degrees), replacing their walking swing.
         if (this.field_78093_q) {
@@ -175,6 +210,29 @@
             this.Leg01.field_78795_f = -1.2566371F;
             this.Leg02.field_78796_g = 0.31415927F;
             this.Leg01.field_78796_g = -0.31415927F;
+        }
+
+        // In flight Body leans forward around its pivot and the walking swing gives way to a held
+        // pose: Arm01 reaches ahead past the head, Arm02 trails at the side, the legs follow the
+        // body with a slow opposite flutter and the cape streams behind. The lean grows with
+        // limbSwingAmount, capped at 1. Skipped while field_78093_q is set so the riding pose
+        // keeps priority. Angles are set here so that the swing block still layers the attack on
+        // top; the pivots follow after it.
+        boolean leaning = this.flying && !this.field_78093_q;
+        float lean = 0.0F;
+
+        if (leaning) {
+            lean = FLY_LEAN_BASE + Math.min(limbSwingAmount, 1.0F) * FLY_LEAN_SPEED;
+            float flutter = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.08F;
+            this.Body.field_78795_f = lean;
+            this.Arm01.field_78795_f = lean - (float) Math.PI;
+            this.Arm02.field_78795_f = lean + 0.2F;
+            this.Arm02.field_78808_h = -0.15F;
+            this.Leg01.field_78795_f = lean + flutter;
+            this.Leg02.field_78795_f = lean - flutter;
+            // Cape01 is a child of Body; adding the lean again keeps it out behind the back
+            // instead of lying flat along it.
+            this.Cape01.field_78795_f = 0.1F + lean + MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.05F;
         }
 
         // Reset before the swing block because it adds to these yaws with +=; otherwise each call
@@ -215,6 +273,22 @@
             this.Arm01.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
         }
 
+        // Leaning Body by lean moves a point at height h on its axis to y = h·cos(lean) and
+        // z = h·sin(lean), so the hips (h 12) and shoulders (h 2) are moved to match. The arm z is
+        // added to what the swing block set; Body's yaw, at most 0.2 rad there, is ignored.
+        if (leaning) {
+            float leanSin = MathHelper.func_76126_a(lean);
+            float leanCos = MathHelper.func_76134_b(lean);
+            this.Arm01.field_78797_d = 2.0F * leanCos;
+            this.Arm01.field_78798_e += 2.0F * leanSin;
+            this.Arm02.field_78797_d = 2.0F * leanCos;
+            this.Arm02.field_78798_e += 2.0F * leanSin;
+            this.Leg01.field_78797_d = 12.0F * leanCos;
+            this.Leg01.field_78798_e = 12.0F * leanSin;
+            this.Leg02.field_78797_d = 12.0F * leanCos;
+            this.Leg02.field_78798_e = 12.0F * leanSin;
+        }
+
     }
 
 }
